The certificate card content accepts any elevation and only breaks later, or silently draws a meaningless shadow, when given NaN, infinite or negative values. Wrong invocation arguments surface as bare cast failures. Misuse should fail immediately with a message naming what was wrong.

The constructor stores `f` straight into `elevation` without looking at it. That value is passed to `ShadowModifiers.shadow` on every invocation that the composer does not skip. A NaN, infinite or negative elevation is therefore accepted when the card is built, and whatever goes wrong only shows up during composition, far from the place that made the bad value. `invoke` has a similar weakness. It casts `obj` to `Composer` and `obj2` to `Number` with no checks, so a wrong argument produces a `ClassCastException` that says nothing about which argument this lambda expected.

I want to check the elevation in the constructor, not in `invoke`. The fields are final and, as the file's own comments say, read fresh on every call. Checking once at construction catches the mistake at its source and keeps the composition path cheap. I reject NaN, both infinities and anything below zero, because a card shadow has no sensible meaning for those values. Zero stays valid, since it simply means no shadow. The message includes the offending value so the caller can see what was passed.

For `invoke`, I use `instanceof` checks before the existing casts and throw an `IllegalArgumentException` that says what was expected and names the class actually received, or "null". The skip logic and everything after the casts stay as they are. Valid calls behave exactly as today. The deeper cast of the composer to `androidx.compose.runtime.d_2` is left alone, because that is an internal detail of the runtime rather than a contract this lambda offers.

Some examples:
- `new CertificateCardContent(Float.NaN, …)` currently constructs fine and hands NaN to the shadow on every recomposition. It will now throw "CertificateCardContent elevation must be a finite, non-negative value, got NaN".
- An elevation of -4.0 gives the same message ending in "got -4.0".
- `invoke("x", 2)` currently fails with a plain cast exception. It will now report "expects a Composer as its first argument, got java.lang.String".
- A real composer with flags 2 is unaffected.

Tests should pin down:
- NaN, positive infinity and a negative elevation are rejected.
- 0 is accepted.
- A non-`Composer` first argument or a non-`Number` second argument yields an `IllegalArgumentException` rather than a `ClassCastException`.

@@ -39,6 +39,11 @@
     public final Function0 onCreate;
 
     public CertificateCardContent(float f, PhoneNumberInputBinding phoneNumberInputBinding, CertificatesOverviewType certificatesOverviewType, TextStyle textStyle, Function0 function0) {
+        // A card shadow needs a real, non-negative elevation; reject anything else here rather than
+        // letting it reach ShadowModifiers.shadow on every composition.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            throw new IllegalArgumentException("CertificateCardContent elevation must be a finite, non-negative value, got " + f);
+        }
         this.elevation = f;
         this.theme = phoneNumberInputBinding;
         this.overviewType = certificatesOverviewType;
@@ -48,6 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CertificateCardContent expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CertificateCardContent expects the changed flags as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // Nothing changed and the composer may skip this group.
         if ((((Number) obj2).intValue() & 3) == 2) {
